getDetailMessage() never returns when the cause chain loops back on itself. For example, two exceptions can each be given the other as cause, or a cause can be given this exception as its own cause. In those cases it keeps appending "Caused by:" lines until memory runs out. It should stop the first time it meets an exception it has already written and mark the loop in the text. Chains without a loop must give the same text as today.

getDetailMessage() starts from the direct cause, writes "ShortName - message", and then follows getCause() one step at a time. It stops only when the next cause is null or is the same object as the current one. That check only catches an exception that names itself as its cause, and Throwable's own getCause() already hides that case. It does nothing about a loop that runs through two or more exceptions. Throwable.initCause only refuses `this`, so code can do a.initCause(b) and then b.initCause(a) without any error. A cause can also be given the DetailException itself as its cause, which makes the same kind of loop. In every such case the for loop never finds null and the StringBuffer grows without limit.

Take an IOException A ("a") and an IOException B ("b") where each is the other's cause, wrapped as new DetailException("x", A). Today this produces "IOException - a\nCaused by: IOException - b\nCaused by: IOException - a\n..." with no end. With the fix, the text stops after B and reads "IOException - a\nCaused by: IOException - b\nCaused by: [CIRCULAR REFERENCE: IOException - a]". If instead A's cause is the wrapping DetailException, today the output alternates between A and "DetailException - x" forever. With the fix it ends with "[CIRCULAR REFERENCE: DetailException - x]".

I want to remember every exception already written and compare by identity. Equality is the wrong test, because a subclass may override equals, and two distinct exceptions that compare equal are still separate links in the chain. An identity set built from Collections.newSetFromMap over an IdentityHashMap does this with standard classes. This needs imports for Collections, IdentityHashMap and Set. I seed the set with `this` and with the first cause, so a chain that leads back to the DetailException itself ends as well. The loop could instead be capped at some fixed depth, but any limit would be arbitrary and would cut off legitimately long chains. Floyd-style detection would find the loop but would not stop at the exact point where the first repeat appears. The marker follows the "[CIRCULAR REFERENCE: ...]" wording that Throwable.printStackTrace uses, so readers will recognise it.

The existing condition `cause != detailCause` stays in the loop header. A subclass whose getCause() returns itself still ends silently, exactly as now, and only longer loops produce the new marker. Chains without a loop pass the identity check at every step and build exactly the same text as before. So "IOException - disk full" and "no further details." are unchanged, and so is the "save failed\nIOException - disk full" that getAllDetailMessages() builds on top of it. The comment above the loop is updated to describe the new stopping rule. getAllDetailMessages() and printFirstStackTrace() recurse through nested DetailExceptions and could still loop if the DetailExceptions themselves form a cycle. That is a separate path, probably also overridden in subclasses, and I leave it out of this fix.

A test should build the two-exception loop and the loop back to the wrapper, and assert the exact texts given above. Both calls must also return at all. It should also keep the existing assertions for a plain single-cause chain.

@@ -1,4 +1,8 @@
 package com.tellalin.commons.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A base class for exceptions, which does reflect the original cause
@@ -107,15 +111,30 @@
             return "no further details.";
         }
         StringBuffer result = new StringBuffer();
+        // Every exception already written, compared by identity. This exception is included so
+        // that a chain leading back to it ends as well.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        seen.add(cause);
 
         result.append(getShortName(cause.getClass()));
         result.append(" - ");
         result.append(cause.getMessage());
-        // Walks the cause chain and stops at null or at a cause that names itself. For a detail B
-        // caused by C, the result is "B - msgB\nCaused by: C - msgC".
+        // Walks the cause chain and stops at null, at a cause that names itself, or at a cause
+        // already written. For a detail B caused by C, the result is "B - msgB\nCaused by: C - msgC".
+        // A cause already written (B caused by C caused by B) is named once more as
+        // "\nCaused by: [CIRCULAR REFERENCE: B - msgB]" and ends the text.
         for (Throwable detailCause = cause.getCause();
              detailCause != null && cause != detailCause;
              detailCause = cause.getCause()) {
+            if (!seen.add(detailCause)) {
+                result.append("\nCaused by: [CIRCULAR REFERENCE: ");
+                result.append(getShortName(detailCause.getClass()));
+                result.append(" - ");
+                result.append(detailCause.getMessage());
+                result.append("]");
+                break;
+            }
             cause = detailCause;
             result.append("\nCaused by: ");
             result.append(getShortName(cause.getClass()));
